The price tooltip only ever shows the price of one item, even when the player hovers over a stack of 16 or 64. To see what a whole stack is worth, players have to multiply in their head, which is awkward when trading or selling in bulk. Stacks with more than one item should also show the value of the whole stack, directly under the unit price. A total too large to compute or format must never hide the unit price or turn the tooltip into an error. Single items should look exactly as they do now.

Today the tooltip listener reads the unit price with `Prices.get`. If the price is not negative, it restores the plain name when a generated one is present. It then removes every line whose contents are a `TranslatableContents` with the key "kuronomics.tooltip.price". Finally it inserts one grey line with the green formatted price at index `Math.min(1, lines.size())`. `stack.getCount()` is never looked at, so a stack of 64 and a single item get the same tooltip. That gap is what I want to close.

The new line belongs next to the existing one. I want a second translatable line with its own key, "kuronomics.tooltip.price_stack", placed right below the unit price. The arguments are the stack count and the formatted total, and the styling matches the price line: grey text with the green amount. To keep both keys in one place, I pull them into constants, `PRICE_KEY` and `STACK_TOTAL_KEY`. The duplicate removal moves into a small `isPriceLine` predicate that matches either key. That way a stack total added by another source is deduplicated in the same way price lines already are, and the comment about the LOWEST priority now speaks of "price lines" in the plural.

The new key is not yet in any language file that I can rely on. So I build the line with `Component.translatableWithFallback` and a fallback of "Stack of %s: %s". It reads sensibly until a translation exists. Once a translation is added, that text wins without any code change. The unit price line stays on plain `Component.translatable` with the key it has always used, so its output does not change.

The real risk is arithmetic. The unit price is a `long`, and multiplying it by the count can overflow. A silent overflow would show a negative or nonsense total, so I use `Math.multiplyExact`, which throws `ArithmeticException`. I do not want that failure to reach the outer catch. The outer catch would append "Invalid price" even though the unit price is perfectly valid. It would also either lose the price line, if the total is built first, or show a price and an error together, if the total is built later. So the `stackTotalLine` helper catches `IllegalArgumentException` and `ArithmeticException` itself, the same pair the listener already catches, and returns null. A failed total then drops only the total line. The helper also returns null for a count of 1 or less, which keeps single items unchanged.

Order matters for the failure path the listener already has. The unit price component is still built after `lines.set` and `removeIf`. So when `Money.formatPrice(price)` throws, the tooltip ends up as before: name restored, old price lines gone, "Invalid price" appended at the end. I build both components before inserting either one. That way nothing is inserted into the list until both are known, and the total goes at `index + 1`, directly under the unit price. If the tooltip was empty, index is 0 and the total lands at 1, still under the price.

Take a price of 250 on a stack of 16. Today the tooltip has the name, then one price line carrying `Money.formatPrice(250)`. With the change, that line is followed by the stack total line with the count 16 and `Money.formatPrice(4000)`. For a single item of the same price, both versions give only the unit price line. For a price of `Long.MAX_VALUE / 2` on a stack of 3, `multiplyExact` throws, the helper returns null, and the tooltip shows only the unit price, with no error line.

Another approach would be to show the total only while Shift is held. The file gives no hint of such a convention, though, and a hidden line would be harder to find than one that appears only on real stacks. Always showing it for counts above one keeps the behaviour predictable. The file header comment is updated to describe the extra line and to make clear that "Invalid price" refers to the unit price.

A test should pin down four things. A count of 1 gives exactly one price line. A count of 16 gives the total line directly after the price line. An existing line with either key is replaced, not duplicated. An overflowing total leaves the unit price in place and adds no "Invalid price" line.

@@ -2,7 +2,8 @@
  * Client-side event hooks: one rewrites item tooltips to show a price, and one links each mod menu
  * type to its screen class. For priced items, the tooltip handler restores the plain name if it
  * was generated, removes any price lines already present, and inserts one price line after the
- * name. If reading or formatting the price throws, it adds an "Invalid price" line instead.
+ * name, followed by a line with the value of the whole stack when more than one item is held.
+ * If reading or formatting the unit price throws, it adds an "Invalid price" line instead.
  */
 package de.norvovex.kuronomics.client;
 
@@ -25,11 +26,14 @@
 
 @EventBusSubscriber(modid = "kuronomics", value = Dist.CLIENT)
 public final class ClientRegistration {
+    private static final String PRICE_KEY = "kuronomics.tooltip.price";
+    private static final String STACK_TOTAL_KEY = "kuronomics.tooltip.price_stack";
+
     private ClientRegistration() {}
 
     /**
      * LOWEST priority makes this listener run after the others, so it sees their lines and its own
-     * price line is the one kept.
+     * price lines are the ones kept.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tooltip(ItemTooltipEvent event) {
@@ -40,20 +44,48 @@
                 ItemStack stack = event.getItemStack();
                 List<Component> lines = event.getToolTip();
                 if (!lines.isEmpty() && Prices.hasGeneratedName(stack)) lines.set(0, Prices.unpricedName(stack));
-                // Removing existing price lines by translation key prevents duplicates when
-                // another source has already added one.
-                lines.removeIf(line -> line.getContents() instanceof TranslatableContents text
-                        && text.getKey().equals("kuronomics.tooltip.price"));
-                // Inserts right after the name at index 1, or at index 0 if the list is empty.
-                lines.add(Math.min(1, lines.size()), Component.translatable("kuronomics.tooltip.price",
+                // Removing existing price and stack total lines by translation key prevents
+                // duplicates when another source has already added one.
+                lines.removeIf(ClientRegistration::isPriceLine);
+                Component priceLine = Component.translatable(PRICE_KEY,
                         Component.literal(Money.formatPrice(price)).withStyle(ChatFormatting.GREEN))
-                        .withStyle(ChatFormatting.GRAY));
+                        .withStyle(ChatFormatting.GRAY);
+                Component totalLine = stackTotalLine(price, stack.getCount());
+                // Inserts right after the name at index 1, or at index 0 if the list is empty;
+                // the stack total, if any, follows directly below the unit price.
+                int index = Math.min(1, lines.size());
+                lines.add(index, priceLine);
+                if (totalLine != null) lines.add(index + 1, totalLine);
             }
         } catch (IllegalArgumentException | ArithmeticException invalid) {
             // Only these two exception types are caught, so the tooltip still renders with an
             // error line.
             event.getToolTip().add(Component.literal("Invalid price").withStyle(ChatFormatting.RED));
         }
+    }
+
+    private static boolean isPriceLine(Component line) {
+        return line.getContents() instanceof TranslatableContents text
+                && (text.getKey().equals(PRICE_KEY) || text.getKey().equals(STACK_TOTAL_KEY));
+    }
+
+    /**
+     * Builds the line with the value of the whole stack, or returns null for a single item. The
+     * total is a convenience, so an overflowing or unformattable total drops only this line and
+     * leaves the unit price in place.
+     */
+    private static Component stackTotalLine(long price, int count) {
+        if (count <= 1) return null;
+        String total;
+        try {
+            total = Money.formatPrice(Math.multiplyExact(price, (long) count));
+        } catch (IllegalArgumentException | ArithmeticException invalid) {
+            return null;
+        }
+        return Component.translatableWithFallback(STACK_TOTAL_KEY, "Stack of %s: %s",
+                Component.literal(String.valueOf(count)),
+                Component.literal(total).withStyle(ChatFormatting.GREEN))
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @SubscribeEvent
